The points test follows a reward claim on the screen that is already open, but nothing checks that the claim is still there when the user leaves and opens the points screen again. A balance that slips back to 2000, or a sign-in reward offered twice, would go unnoticed. Cover the reopened screen: balance, task scores and the claimed task should all still reflect the claim.

The header comment sets out the figures this class works with: 2000 points become 2010 after the claim, and growth of 3010 leaves 1990 to the 5000 threshold. The present scenario ends on the member level screen, with the grades' ranges as its last comparison. No step described there returns to the points screen after the claim. What a user sees on the next visit is therefore unpinned, although that is where a claim kept only in the open screen would show itself.

Two examples make the gap concrete. Suppose the reopened screen shows 2000 in leftval_text. The present checks have nothing to say about it, while the new case waits for 2010 there and fails. Suppose instead the balance is right but the 每日签到 row still offers its claim. Today that passes unseen as well; the new case expects miss_lingqu_layo to be GONE on the reopened list and fails if it is VISIBLE. With a claim that is properly kept, the second visit gives 2010, then 积分：2010 and 成长值：3010, and the row has no claim button.

I prefer a separate test to a longer tail on the existing one. That scenario already ends in the member level, and a failure after so many steps would say little about its cause. A test of its own has a name that states the promise, and it can stop once the second visit is checked. The cost is repeating the short path to the claim, which I accept: the text and rowOf helpers already in the class keep it compact, and the path reads in order without jumping elsewhere.

Some details need care. The second visit has to be a newly opened MyIntegralActivity, because rereading the first one would only confirm what it already displays. The score view has to be checked for null before its text is read on both visits, since it appears only once the task list is shown. On the second visit I wait for the score before comparing growth or looking up the row, so that those checks do not run ahead of the data. The row is found by title, so its position may change after the claim without disturbing the test.

The case also begins from 2000 points and an unclaimed task, so it depends on each test getting a fresh state. The setup probably provides that, as the header says a server is started and a user signed in beforehand, but it is worth confirming that one test's claim does not carry over into another. With a second test in the class, that sentence should say each test, and the header should mention the second visit. No existing assertion has to move or loosen.

@@ -3,8 +3,9 @@
  * starts an unfinished task. It then checks the member level, reached through the main screen's 我的
  * tab. The figures chain together: 2000 points become 2010 after the claim, and growth of 3010
  * leaves 1990 to the 5000 threshold. rowOf finds task rows by their title and builds each adapter
- * row afresh, so the checks read the adapter's current data rather than views on screen. A server
- * is started and a user signed in before the test, and closed after it.
+ * row afresh, so the checks read the adapter's current data rather than views on screen. A second
+ * test claims the same reward, opens the points screen anew and checks that the claim was kept. A
+ * server is started and a user signed in before each test, and closed after it.
  */
 package com.valnetix.guotaiyayi.myfragments;
 
@@ -107,6 +108,31 @@
                 + text(level, R.id.list_two_num_text) + text(level, R.id.list_three_num_text) + text(level, R.id.list_four_num_text));
     }
 
+    @Test
+    public void claimedTaskRewardIsKeptWhenScreenIsReopened() throws Exception {
+        final Activity points = StandIn.open(MyIntegralActivity.class, null);
+        StandIn.waitFor(() -> "2000".equals(text(points, R.id.leftval_text)));
+        StandIn.tap(points.findViewById(R.id.go_renwu_layou));
+        StandIn.waitFor(() -> points.findViewById(R.id.mymission_scorev) != null
+                && "积分：2000".equals(text(points, R.id.mymission_scorev)));
+        ListView tasks = ((PullToRefreshListView) points.findViewById(R.id.mission_go_list)).getRefreshableView();
+        View claim = tasks.getAdapter().getView(rowOf(tasks, "每日签到"), null, tasks).findViewById(R.id.miss_lingqu_text);
+        StandIn.tap((View) claim.getParent());
+        StandIn.waitFor(() -> "积分：2010".equals(text(points, R.id.mymission_scorev)));
+
+        // A new screen has none of the first one's views, so it shows the claim only if it was kept.
+        final Activity reopened = StandIn.open(MyIntegralActivity.class, null);
+        StandIn.waitFor(() -> "2010".equals(text(reopened, R.id.leftval_text)));
+        StandIn.tap(reopened.findViewById(R.id.go_renwu_layou));
+        StandIn.waitFor(() -> reopened.findViewById(R.id.mymission_scorev) != null
+                && "积分：2010".equals(text(reopened, R.id.mymission_scorev)));
+        assertEquals("成长值：3010", text(reopened, R.id.mymission_scorche));
+        // The reward is not offered a second time.
+        ListView kept = ((PullToRefreshListView) reopened.findViewById(R.id.mission_go_list)).getRefreshableView();
+        assertEquals(View.GONE, kept.getAdapter().getView(rowOf(kept, "每日签到"), null, kept)
+                .findViewById(R.id.miss_lingqu_layo).getVisibility());
+    }
+
     /**
      * Reads the text of the view with this id as a String, so the checks can join several views'
      * texts.
